The coach announcement test never checks that deleting one announcement leaves the others in place. It waits for its own message to disappear from Coach Tools and stops there, so a delete that wiped the whole list, or that only changed the screen, would pass. Please cover deletion when several announcements exist. Only the chosen one should go, the others should still be listed, the Team Hub should agree, and the number of announcements on the server should match. The existing announcement test should also confirm the server's count after posting and after deleting. Leave the practice checks as they are.

The announcement test ends at `compose.waitForNoText("No skating Friday")`. That proves the posted message has left the Coach Tools page and nothing more. The server is asked for its announcements only once, after the rejected empty post, where the test expects a size of 1. Neither the successful post nor the delete is followed by a look at the server.

Two faults can therefore slip through. Suppose the server holds the seeded "Gear check Saturday" and the new "No skating Friday", and the delete removes both. Under the present lines the text is gone and the test passes, although the server holds 0 announcements. Suppose instead that the row disappears only locally and the server still holds 2. The present lines pass again. With a wait for a count of 1 after the delete, both cases time out and fail.

Checking the count in the existing test is worthwhile, but it says little about which announcements survive. I want a separate test that posts "No skating Friday" and then "Leave at eight", deletes the newer one, and looks for the other two. With the seeded announcement the server goes from 1 to 3, and the delete should bring it to 2. Scrolling to "No skating Friday" and to "Gear check Saturday" afterwards shows that the remaining two are the right ones, which a number alone cannot show.

Posting twice means the steps for filling in the form are needed three times across the two tests. Those steps include the wait for the Message field to lose the typed text, which is how the test recognises a successful post. I prefer to move them into a `postAnnouncement` helper instead of copying them, so that the wait and its explanation stay in one place. The rejected empty post stays written out in the existing test, because it must not wait for the form to clear.

The second post also needs a fresh form. `reopen` always finishes with `scrollListTo(text)`, and scrolling to an announcement may well move the form out of view. Making `text` optional solves this: `reopen("Coach Tools")` goes through Home and selects the tab, but leaves the page at the top. Every present call passes a text, so those calls still scroll exactly as they do now, and `tab` keeps its position and its default. The alternative is to type the second announcement straight after the first one clears, but the page may still be refreshing its list at that moment, so starting from a newly opened page is safer.

The count needs different treatment after a post and after a delete. The form clears only after a successful post, so the server should already hold the new announcement and a plain `assertEquals(2, announcementCount())` is enough. After a delete, the row may disappear before the request has finished. An immediate assertion could then fail for no good reason, so I poll with `waitUntil` and the same 10,000 millisecond limit that the form wait uses. The check for exactly one announcement after the empty post remains an `assertEquals`.

The new test relies on `clickTopmost("Delete")` hitting the announcement that `reopen` has just scrolled to. The existing test makes the same assumption with two announcements present. If the click lands on another row, "Leave at eight" stays on the page and `waitForNoText` fails, so a wrong target cannot go unnoticed. The helper itself lives elsewhere, so its behaviour with three rows is worth checking on a device.

For the Team Hub, checking only that a text is absent would be weak, because a page that has not loaded yet also lacks it. I therefore scroll to "No skating Friday" first, which requires the surviving announcement to be loaded, and only then wait for "Leave at eight" to be absent. If the list composes only the visible rows, an announcement far from that position could still be missed. The server count covers that gap.

The new test should also tidy up. The existing test expects exactly one announcement after its empty post, and I would rather not depend on how the server rule resets data between tests. Deleting "No skating Friday" at the end and waiting for a count of 1 restores the starting state. It also exercises a second delete, this time of an announcement that was not the last one posted. The header comment and the comment on `reopen` need to mention the additional case and the optional text.

@@ -2,7 +2,8 @@
  * UI tests signed in as the coach. They post an announcement and add a practice from Coach Tools,
  * check that each shows up in the Team Hub, and then delete it again. reopen moves between pages
  * through Home: back, open the row, and for Coach Tools also select the tab, before scrolling the
- * list to the given text.
+ * list to the given text, if there is one. Another test posts two announcements and checks that
+ * deleting one of them keeps the others.
  */
 package com.mellaria.android
 
@@ -23,13 +24,31 @@
 
     /**
      * The tab defaults to Announcements, so the practices test passes Practices explicitly.
+     * Without a text the page stays at the top, where the form is.
      */
-    private fun reopen(row: String, text: String, tab: String = "Announcements") {
+    private fun reopen(row: String, text: String? = null, tab: String = "Announcements") {
         compose.onNodeWithText("‹ Back").performClick()
         compose.onNodeWithText(row).performClick()
         // Only Coach Tools has tabs, so the Team Hub page is just scrolled.
         if (row == "Coach Tools") compose.onNodeWithText(tab).performClick()
-        compose.scrollListTo(text)
+        if (text != null) compose.scrollListTo(text)
+    }
+
+    private fun postAnnouncement(title: String, message: String) {
+        compose.onNodeWithText("Title").performTextInput(title)
+        compose.onNodeWithText("Message").performTextInput(message)
+        compose.onNodeWithText("Post").performClick()
+        // The form is cleared after a successful post, which is detected by the Message field no
+        // longer holding the typed text.
+        compose.waitUntil(10_000) { !compose.fieldHolds("Message", message) }
+    }
+
+    private fun announcementCount() =
+        runBlocking { server.app.apiClient.api.getCoachAnnouncements() }.size
+
+    /** Polls, because a deleted row may leave the page before the server has answered. */
+    private fun waitForAnnouncementCount(expected: Int) {
+        compose.waitUntil(10_000) { announcementCount() == expected }
     }
 
     @Test
@@ -40,18 +59,39 @@
         // Posting with empty fields only shows the validation message. The server must still hold
         // one announcement, the seeded "Gear check Saturday".
         compose.waitForText("Please enter a title.")
-        assertEquals(1, runBlocking { server.app.apiClient.api.getCoachAnnouncements() }.size)
-        compose.onNodeWithText("Title").performTextInput("Rink closed")
-        compose.onNodeWithText("Message").performTextInput("No skating Friday")
-        compose.onNodeWithText("Post").performClick()
-        // The form is cleared after a successful post, which the test detects by the Message field
-        // no longer holding the typed text.
-        compose.waitUntil(10_000) { !compose.fieldHolds("Message", "No skating Friday") }
+        assertEquals(1, announcementCount())
+        postAnnouncement("Rink closed", "No skating Friday")
+        assertEquals(2, announcementCount())
         compose.scrollListTo("No skating Friday")
         reopen("Team Hub", "No skating Friday")
         reopen("Coach Tools", "No skating Friday")
         compose.clickTopmost("Delete")
         compose.waitForNoText("No skating Friday")
+        waitForAnnouncementCount(1)
+    }
+
+    @Test
+    fun deletingAnAnnouncementKeepsTheOthers() {
+        compose.onNodeWithText("Coach Tools").performClick()
+        compose.waitForText("Gear check Saturday")
+        postAnnouncement("Rink closed", "No skating Friday")
+        reopen("Coach Tools")
+        postAnnouncement("Bus time moved", "Leave at eight")
+        assertEquals(3, announcementCount())
+        reopen("Coach Tools", "Leave at eight")
+        compose.clickTopmost("Delete")
+        compose.waitForNoText("Leave at eight")
+        waitForAnnouncementCount(2)
+        compose.scrollListTo("No skating Friday")
+        compose.scrollListTo("Gear check Saturday")
+        // Finding the kept announcement first makes sure that the Team Hub has loaded.
+        reopen("Team Hub", "No skating Friday")
+        compose.waitForNoText("Leave at eight")
+        // Only the seeded announcement is left behind.
+        reopen("Coach Tools", "No skating Friday")
+        compose.clickTopmost("Delete")
+        compose.waitForNoText("No skating Friday")
+        waitForAnnouncementCount(1)
     }
 
     @Test
